In the forum post list, a like reply or a returning read count is applied to whatever row position and views were stored at the last tap. If a second post is liked before the first reply arrives, or the list scrolls or reloads meanwhile, the numbers land on the wrong post or on none. We want each result to show on the post it belongs to, wherever that post now sits, and to be ignored if the post has gone. Quick likes may be answered one after another, and likes still waiting when the screen goes away may be dropped.

The list keeps its notion of "the post the user touched" as a position plus view references. A like tap writes mPosition, ivLike and tvLike; opening a detail page writes itemtPosition, tvRead and readNum. Both are consumed later, one when the like reply reaches call(), the other in onResume. In between, the list is free to change, and nothing ties those fields to a particular post.

The clearest failure needs only two quick taps. Take post "a" at position 3 with praise_num "5" and post "b" at position 4 with praise_num "9". The user likes a, then b, before any reply is back. The fields now describe b alone. The reply for a arrives with "6" and flag "0"; call() fetches the item at position 4, writes "6" into b's views and stores "6" on b. The reply for b then writes "10" there. In the end b looks right, while a still shows "5" although the server accepted its like.

Scrolling breaks it with a single tap. A RecyclerView reuses row views, so by the time the reply comes, ivLike and tvLike can be bound to some other post. The views of that other post get the new icon and count, while the item at mPosition gets the data. Screen and data then disagree until something rebinds the row.

A reload is worse, because mPosition may point at a different post or past the end of the list. A refresh probably empties the list before the new first page comes in, so a like reply in that window would have no item to write to, and postRec.setPraise_num would fail on it. The holder lookups at tap time start from the position just tapped, but they too are fragile, since they use holder.itemView without asking whether a holder was found.

What stays true across all of this is the post's inf_id. It is already what the like request and the detail page are given, so I make it the only thing remembered from a tap. When a result comes in, I look the id up in mNewsList, write the result to the items that carry it, and only then ask the RecyclerView which view shows that position right now. The view reference lives for the length of one method and can no longer go stale.

That leaves the question of which like a reply answers. The parts of PostResp used here are pra_flg and praise_num, and I would not count on it naming the post as well. Keeping a plain first-in, first-out list of ids while sending all requests at once would rest on replies coming back in the order they were sent, which a network does not promise. So I keep the list and send only its first entry. While one request is out, the next reply can only belong to it.

The cost is that a second like waits for the first one's round trip. For a tap on a like button that is a small delay, and a fair price for a certain match. Tapping the same post twice still produces two requests, just one after the other, so the second request still goes out as it does now.

Serial sending brings a duty: a failed reply has to move the queue on as well. The failure branch therefore drops the head, shows the toast as before and sends the next one. If a request could end with no reply at all, the queue would stand still; since errors already have their own branch with a message, every request probably ends in one of the two, but that is worth checking in ProcessManager.

The queue can also outlive the screen. When the fragment is no longer added, getContext() has nothing useful to offer the next request, so at that point I clear the waiting ids and stop. Clearing matters more than merely returning: a new like is sent at once only when it is the sole entry, so an unsent leftover would block all later ones if the same fragment instance were added again. The list is touched only from taps and from call(), both of which should run on the main thread, so it needs no locking.

For the row itself there are two cases. If a holder is found, I set the icon and text directly and run the scale animation, just as the user sees it today. If not, the post is off screen, and writing the item alone is not quite enough: RecyclerView keeps a few recently scrolled-off rows and shows them again without binding. Calling notifyItemChanged for that position makes such a row bind afresh. I considered always using notifyItemChanged, but the animation needs the actual view.

The lookup returns every matching position, not just the first. With a paged list, a new post at the top can push an old one onto the next page, so the same inf_id can plausibly appear twice. Updating both keeps them from contradicting each other. If there is no match, the loop simply does nothing, which is the right answer for a post that has gone.

The read count becomes simpler. The tap already stores the raised number on the item, so readNum is a second copy of the same fact. With read_num "41", the tap stores "42" on the item and onResume today writes 42 into tvRead. Under the new lines the item still gets "42", and onResume shows the item's own read_num, so an unchanged list gives the same result. If the list has been reloaded while the detail page was open, the row shows the fresh number that came with it instead of having an old one written over it.

Nothing changes for users of the class. DocotrChatFragment builds it with the no-argument constructor, which stays, and the existing tests reach its list through the fragment class. All the fields I replace are private. The class comment and the field comments describe the stored positions and views, so they have to be rewritten along with the code.

A test should like two posts before answering either, then check that only one request goes out at first, that the first reply changes only the first post, and that the second request follows. Another should fail the first like and see the second still sent. Two more are worth pinning down: a reply that arrives when the list is empty must change nothing and not crash, and a reply for a post scrolled out of view must show the new count once the user scrolls back. For reads, opening a post with "41" and returning must show 42.

@@ -4,8 +4,10 @@
  * receiver; onDone sorts replies by key ("forum/qryForumList" or "forum/forumLike") and passes a
  * what code and payload on to call(), which updates the list and row views. postData carries the
  * page number for the next list request, and postResp keeps the last list reply, which call() and
- * onLoadMoreRequested read for the current page and page count. Taps store a row's position and
- * views in fields so a later like reply, or onResume after the detail screen, can update that row.
+ * onLoadMoreRequested read for the current page and page count. Taps remember only the post's
+ * inf_id; a later like reply, or onResume after the detail screen, looks the post up by that id
+ * and updates the rows that show it now. Likes are sent one at a time so that each reply can be
+ * matched to its post.
  * The fragment listens on EventHelper from onActivityCreated until onDestroy.
  */
 package com.meldator.fragment.yl;
@@ -91,19 +93,15 @@
     private ImageView imgSendPost;
 
     /**
-     * mPosition, ivLike and tvLike are captured when a like is tapped and read when the like reply
-     * reaches call(), so the reply updates the row tapped last.
-     */
-    private int mPosition = 0;
-    private ImageView ivLike;
-    private TextView tvLike;
-    /**
-     * -1 means no pending read-count update; set to a row position when a detail page opens, and
-     * onResume writes readNum into tvRead and resets it to -1.
-     */
-    private int itemtPosition = -1;
-    private TextView tvRead;
-    private int readNum = 0;
+     * inf_id of every like still waiting for its reply, oldest first. Only the first one has been
+     * sent, so a like reply that reaches call() always belongs to it.
+     */
+    private List<String> pendingLikes = new ArrayList<String>();
+    /**
+     * inf_id of the post whose detail page was opened, or null when no read-count update is
+     * pending; onResume shows that post's stored count and resets this to null.
+     */
+    private String openedInfId = null;
 
     /**
      * Both permissions are checked in getPermission before SendPostActivity is opened.
@@ -169,11 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on return from PostDetailsActivity: if the tapped post had read_num "41", the row's
-        // text now shows 42.
-        if (itemtPosition >= 0) {
-            tvRead.setText("" + readNum);
-            itemtPosition = -1;
+        // Runs on return from PostDetailsActivity: if the tapped post had read_num "41", its row
+        // now shows 42, or the list's own newer count if it was reloaded in between.
+        if (openedInfId != null) {
+            updateReadRows(openedInfId);
+            openedInfId = null;
         }
     }
 
@@ -221,14 +219,12 @@
                         intent.putExtra("TM_ID", info.getInf_id());
                         startActivity(intent);
                     } else {
-                        itemtPosition = position;
-                        // The row's tvRead view is kept so onResume can update it once the detail
+                        // The post's id is kept so onResume can find its row once the detail
                         // screen closes.
-                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(itemtPosition);
-                        tvRead = (TextView) holder.itemView.findViewById(R.id.tvRead);
+                        openedInfId = info.getInf_id();
                         // The count is raised locally and stored on the item, e.g. "41" becomes
-                        // 42, so a rebind shows the same number.
-                        readNum = Integer.parseInt(info.getRead_num()) + 1;
+                        // 42, so onResume and a rebind show the same number.
+                        int readNum = Integer.parseInt(info.getRead_num()) + 1;
                         info.setRead_num(readNum + "");
                         Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
                         intent.putExtra(PostDetailsActivity.KEY_info_id, info.getInf_id());
@@ -243,14 +239,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 final PostRec info = (PostRec) mDataAdapter.getItem(position);
-                // Without a login the like tap opens LoginActivity; with one, the row's like views
-                // are stored before the request goes out.
+                // Without a login the like tap opens LoginActivity; with one, the like is queued
+                // under the post's id.
                 if (Global.getInstance().isLogin()) {
-                    mPosition = position;
-                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                    ivLike = (ImageView) holder.itemView.findViewById(R.id.ivLike);
-                    tvLike = (TextView) holder.itemView.findViewById(R.id.tvLike);
-                    dianzanReq(info.getInf_id());
+                    requestLike(info.getInf_id());
                 } else {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
@@ -267,6 +259,80 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Queues a like and sends it at once if no other like is waiting for its reply; otherwise
+     * call() sends it when its turn comes.
+     */
+    private void requestLike(String inf_id) {
+        pendingLikes.add(inf_id);
+        if (pendingLikes.size() == 1) {
+            dianzanReq(inf_id);
+        }
+    }
+
+    /**
+     * Takes the answered like off the queue and returns its inf_id, or null if none was waiting.
+     */
+    private String finishLike() {
+        return pendingLikes.isEmpty() ? null : pendingLikes.remove(0);
+    }
+
+    private void sendNextLike() {
+        // Once the fragment is gone the waiting likes are dropped, so none can block later ones.
+        if (!isAdded()) {
+            pendingLikes.clear();
+        } else if (!pendingLikes.isEmpty()) {
+            dianzanReq(pendingLikes.get(0));
+        }
+    }
+
+    /**
+     * All positions showing the post: none after a reload without it, several if paging
+     * delivered it twice.
+     */
+    private List<Integer> findPostPositions(String inf_id) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (inf_id != null && inf_id.equals(mNewsList.get(i).getInf_id())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateLikeRows(String inf_id, PostResp resp) {
+        for (int position : findPostPositions(inf_id)) {
+            // Count and flag are written to the item so the row keeps this state when rebound.
+            PostRec postRec = mNewsList.get(position);
+            postRec.setPraise_num(resp.getPraise_num());
+            postRec.setUsr_praise(resp.getPra_flg());
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Off screen: a row kept by the RecyclerView has to be bound again.
+                mDataAdapter.notifyItemChanged(position);
+                continue;
+            }
+            ImageView ivLike = (ImageView) holder.itemView.findViewById(R.id.ivLike);
+            TextView tvLike = (TextView) holder.itemView.findViewById(R.id.tvLike);
+            // pra_flg "0" picks ico_dl_fulldz and any other value ico_dl_dz.
+            ivLike.setImageResource("0".equals(resp.getPra_flg()) ? R.mipmap.ico_dl_fulldz : R.mipmap.ico_dl_dz);
+            tvLike.setText(resp.getPraise_num());
+            AnimationTools.scale(ivLike);
+        }
+    }
+
+    private void updateReadRows(String inf_id) {
+        for (int position : findPostPositions(inf_id)) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                mDataAdapter.notifyItemChanged(position);
+            } else {
+                TextView tvRead = (TextView) holder.itemView.findViewById(R.id.tvRead);
+                tvRead.setText(mNewsList.get(position).getRead_num());
+            }
+        }
     }
 
     //点赞
@@ -335,18 +401,15 @@
                 });
             }
         } else if (what == Constants.WHAT_dz_SUCCESS) {
-            PostRec postRec = (PostRec) mDataAdapter.getItem(mPosition);
-            // pra_flg "0" picks ico_dl_fulldz and any other value ico_dl_dz; the count text comes
-            // from the same reply.
-            ivLike.setImageResource("0".equals(dianResp.getPra_flg()) ? R.mipmap.ico_dl_fulldz : R.mipmap.ico_dl_dz);
-            tvLike.setText(dianResp.getPraise_num());
-            AnimationTools.scale(ivLike);
-            // Count and flag are written back to the item so the row keeps this state when
-            // rebound.
-            postRec.setPraise_num(dianResp.getPraise_num());
-            postRec.setUsr_praise(dianResp.getPra_flg());
+            // The reply answers the oldest pending like; its post is looked up by id because the
+            // list may have changed since the tap.
+            updateLikeRows(finishLike(), dianResp);
+            sendNextLike();
         } else if (what == Constants.WHAT_dz_FILL) {
+            // A failed like leaves the queue too, so the ones behind it still go out.
+            finishLike();
             showToastText(String.valueOf(param[0]));
+            sendNextLike();
         }
         // Runs after every branch, so the refresh header stops whichever reply arrived.
         refreshLayout.finishRefresh();
